The font list in the MHT options panel is limited to the .ttf files in the system fonts directory, and asking the panel to add a font name does nothing, although adding a font size works. Callers should be able to add font names too, so that a font outside that directory or in another format can be offered. The current font choice must survive, and a name already listed must not appear twice.

The font names offered here come only from .ttf files in the system fonts directory, while sizes come from a fixed list that addComponentText can extend. That method takes a component ID, but its switch has a case only for i_ctlFontSize, so a call with i_ctrlFont falls through and nothing happens. A font shipped as .otf or .ttc, or one installed elsewhere, therefore has no way into the list. Widening the directory scan would catch some of these, but it would change the list for everybody and still miss names the caller knows and the device does not. Giving the existing method a font case fits better, because the ID and the signature are already there.

I don't want to copy the size branch as it stands. Its own comment says that it builds a fresh spinner, loses the earlier selection and has to run before showDialog. For fonts I can keep the spinner object: read its selected position, append the name to fontNames, give the spinner a new adapter over the longer list and select the old position again. Since the name goes at the end, every earlier position still means the same font. Keeping the object should also keep its title and its place in the layout, so the call remains useful once the panel has been built. I leave the size branch alone, since its behaviour is not part of this need.

Take a list holding an empty entry and "Roboto-Regular", with position 1 selected. Adding "NotoSansCJK-Regular" under i_ctrlFont today leaves two entries. With the new case the list has three, the added name sits at index 2, and position 1 is still selected. Adding "Roboto-Regular" again leaves the list at two entries, because a name that is already present is skipped. The check is exact, so a name differing only in case counts as a new one. An empty string is skipped in this example as well, as the list already contains one.

Before init there is no font list. A font call at that moment is harmless today, and I want it to stay that way, so it is ignored and does not fail. The comment has to say so, because a caller who adds names too early will not see them later. The class comment also needs to say that both lists can grow, and the method comment can no longer claim that only the size ID does anything. The callers that pass these IDs are probably in native code, and it still has to be checked whether any of them already sends font names that have been dropped until now, since those would begin to appear.

A test should pin down that a new name lands last and can be read back once selected, that the earlier selection survives the call, that a repeated name leaves the count unchanged, and that a font call before init does not throw. One check that adding a size still appends its value at the end would guard the neighbouring case.

@@ -4,8 +4,8 @@
  * only creates the empty vertical root layout. init must run next, because getComponentText,
  * setComponentText, addComponentText and showDialog all use the controls it creates. showDialog
  * then places those controls into the root layout. Font names come from the .ttf files in the
- * system fonts directory, after an empty first entry, and sizes come from a fixed list that
- * addComponentText can extend.
+ * system fonts directory, after an empty first entry, and sizes come from a fixed list;
+ * addComponentText can extend both.
  */
 package oz.viewer.ui.dlg;
 
@@ -169,14 +169,35 @@
 	}
 	
 	/**
-	 * Only the font-size ID does anything here: the array is copied into one a slot longer, with
-	 * value at the end, so the 17 starting entries become 18 with value at index 17. A fresh
-	 * spinner is then built on the new array, so any earlier selection is lost. showDialog places
-	 * whichever spinner the field holds at that moment, so this must run before showDialog for the
-	 * added size to show up.
+	 * Extends the choices of the font-name or the font-size spinner; other IDs do nothing.
+	 *
+	 * A font name goes to the end of fontNames unless it is already there. The spinner itself is
+	 * kept and its selection restored, so this may run before or after showDialog. Before init
+	 * there is no font list yet, and the name is ignored.
+	 *
+	 * For a font size the array is copied into one a slot longer, with value at the end, so the
+	 * 17 starting entries become 18 with value at index 17. A fresh spinner is then built on the
+	 * new array, so any earlier selection is lost. showDialog places whichever spinner the field
+	 * holds at that moment, so this must run before showDialog for the added size to show up.
 	 */
 	public void addComponentText(int componentID, String value){
 		switch(componentID){
+		case i_ctrlFont:
+			if(fontNames == null || fontNames.contains(value)){
+				break;
+			}
+			
+			// Appending leaves the earlier positions unchanged, so the old selection can be put
+			// back after setAdapter resets it.
+			int selectedFont = fontNameSpinner.getSelectedItemPosition();
+			fontNames.add(value);
+			
+			ArrayAdapter fontAdapter = OZUtilView.getArrayAdapterDefaultSetting(context, fontNames);
+			fontAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			fontNameSpinner.setAdapter(fontAdapter);
+			fontNameSpinner.setSelection(selectedFont);
+			
+			break;
 		case i_ctlFontSize:
 			String newFontSizes[] = new String[fontSizes.length + 1];
 	        for (int i = 0; i < fontSizes.length; i++) {
